Submitting feedback twice in quick succession sends two submissions, so one report can arrive twice. While a feedback submission is still awaiting its outcome, a further submit should be ignored. Once it has succeeded, failed or been cut off, submitting must work again.

subProblemFeedback starts a fresh request on every call and remembers nothing about an earlier one. Its own comment says so: two quick calls send two submissions. For a read that would only be wasteful, but this request creates something, so a double tap on a slow connection probably leaves two identical reports behind. FeedBackActivity is the view on this presenter, and the presenter knows exactly when a submission starts and ends, so the rule belongs here.

I keep one boolean that is set just before the request goes out and cleared when it is over. Cancelling the older request and sending the new one is a poor fit, because the server may already have accepted the first. Clearing the flag in onNext alone would be wrong too: a failed request never gets there, and the user could not retry. doFinally covers completion, error and disposal alike. I place it after the lifecycle binding, so a stream ended by the view's lifecycle also releases the flag, and after observeOn, so normal endings clear it on the main thread. The calls probably come from the main thread as well, so a plain field is enough.

Take two calls with the same map, the second arriving before the first reply. Today both reach mModel.subProblemFeedback and subProblemFeedbackShow can run twice. With the flag, the second call returns at once, the model is asked once and the view gets one reply. If the first request fails, the error goes to mErrorHandler, the flag drops, and a third call is sent normally.

A caller will notice that an ignored call gets no callback of its own, even if its map differs from the first. Whether the view starts a progress indicator per call still has to be checked. The opening comment's claim that no state is kept must change too. A test should pin down one model call for two overlapping submits, and a new one after success and after an error.

@@ -2,8 +2,8 @@
  * Drives the FeedBack view with three independent requests: getAliyunStsTokenAdmin, the feedback
  * type list, and the feedback submission. Unlike the raw-body presenters, each reply here is a
  * typed bean, which the presenter forwards unchanged to the matching ...Show method on the main
- * thread. No state is kept between calls, and the presenter enforces no order among them; the view
- * decides when each one runs.
+ * thread. The only state kept between calls is whether a submission is still in flight. The
+ * presenter enforces no order among the three requests; the view decides when each one runs.
  */
 package com.obraria.brickcoltd.mvp.presenter;
 
@@ -47,6 +47,9 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /** True from the start of a feedback submission until it completes, fails or is disposed. */
+    private boolean mFeedbackInFlight;
 
     @Inject
     public FeedBackPresenter(FeedBackContract.Model model, FeedBackContract.View rootView) {
@@ -99,14 +102,20 @@
     }
 
     /**
-     * Each call issues one submission. Nothing here blocks a second call while the first is still
-     * in flight, so two quick calls send two submissions.
+     * Issues one submission at a time. A call made while an earlier one is still in flight is
+     * ignored and gets no reply of its own; once that one has ended, in success or failure, the
+     * next call is sent again.
      */
     public void subProblemFeedback(Map<String, String> map) {
+        if (mFeedbackInFlight) {
+            return;
+        }
+        mFeedbackInFlight = true;
         mModel.subProblemFeedback(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> mFeedbackInFlight = false)
                 .subscribe(new ErrorHandleSubscriber<SubProblemFeedbackBean>(mErrorHandler) {
                     @Override
                     public void onNext(SubProblemFeedbackBean bean) {
